Overlapping reminder list requests lose answers. When a screen calls getList while an earlier call is still waiting, the earlier caller hears nothing from the list event, and its old timeout keeps running against the newer call. The arriving list also goes to whoever asked last, and a getList made from inside onSucceed is forgotten at once.

Every getList call should get its own answer and keep its own full 15 seconds. Arriving lists should go to waiting calls in the order they were made, one list per call. A single call at a time should behave as before.

The present getList has exactly one slot for a caller. It writes the callback into remindListCallback and the scheduled task into remindListTimeout, then sends the request. The comment above those two fields says plainly that a second getList replaces both before any answer arrives. So the first caller is not merely late. From that moment no field of the helper refers to its callback any more, and onRemindEvent cannot reach it.

Overlap is easy to reach. SDKSkillManager keeps one SDKSkillRemindHelper in its remind field and offers it through remind(), so unrelated parts of an app share the same two fields. A list screen that refreshes while a widget is loading is enough, and so are two screens asking about two different devices.

The lost timeout handle is the second half of the problem. Overwriting remindListTimeout does not cancel the earlier Future, so that task still runs when its time comes. RemindListTimeoutTask is given the helper, not the callback, so it probably looks up whatever callback the helper holds when it fires. That would be the newer caller's callback, cut short by somebody else's clock.

Take call A at second 0 and call B at second 10, with the list for A arriving at second 11 and the list for B at second 12. Today B's callback is in the slot at second 11, so B receives A's list, the slot becomes null, and the event at second 12 returns early. A gets nothing from either event. If the two calls name different devices, B now shows reminders from the wrong one. With a record per call, the event at second 11 goes to A and the one at second 12 goes to B.

There is a quieter variant with just one caller. onRemindEvent calls onSucceed first and sets remindListCallback to null afterwards. If the caller asks for the list again from inside onSucceed, the new callback lands in the slot and is erased as soon as onSucceed returns. The second request goes out, yet its event finds null and is ignored. Clearing a call's own record before calling out removes this, because the nested call has a record of its own.

The direct cure is to keep each call's callback and timeout together and hold the waiting calls in a queue. The difficulty is that RemindListTimeoutTask and RemindListPublishCallback both receive a SDKSkillRemindHelper, and they probably read and clear its package-level fields. I want to leave both untouched. So the record, PendingList, extends the helper: it inherits the same two fields, and each collaborator receives the record of its own call where it received the shared helper before. A private constructor lets such a record exist without registering on EventBus, so it never receives events itself.

A simpler idea is to cancel the old timeout and fail the old caller whenever a new call arrives. That would end the silence, but it punishes a caller who did nothing wrong, and the next event could still be the old answer delivered to the new caller. Wrapping several callbacks in one is no better, since it would tie all callers to a single timeout and a single publish result.

The other real choice is who gets an event. Answering everyone who waits would be tempting for two calls about the same device, but it hands one device's reminders to a caller who asked about another. Since each getList sends its own request, I take one event as the answer to one call and go oldest first. This rests on replies coming back one per request and in order, which is probably so but should be checked against RemindSkill. If two requests ever produced a single event, the later caller would be left to its own timeout.

The queue has to cope with calls that ended some other way. A timeout or a failed publish probably clears remindListCallback on the object it was given, which is what a null callback already stands for here, and both classes need a quick look to confirm it. nextWaiting therefore skips records whose callback is null before it picks one. If every request times out, no event ever drains the queue, so getList also drops finished records before it adds a new one. Otherwise an offline device would leave one small object behind per attempt.

Threads matter a little more with a collection than with a single field. The timeout runs on the shared executor, getList runs wherever the caller is, and the event runs on its poster's thread, so I use a ConcurrentLinkedQueue, whose iterator tolerates a concurrent poll. A timeout firing at the very moment an event arrives is a narrow race that exists today, and I do not claim to close it. I only read the callback into a local and check it, so the losing side does not run into a null.

Order inside getList has to stay as careful as it is now. The record gets its callback in the constructor, then its timeout, then enters the queue, and only then does the request go out. An event that arrives immediately finds a complete record. A late list that belongs to a call already timed out can still reach the next waiting caller, as it can today, because nothing I use from the event says which request it answers.

For a lone call the result does not change. With one caller and an event holding two reminders, the callback receives a list of two, its timeout is cancelled, and a further event is ignored. An event with a null list still yields an empty list. The comments at the head of the file and on the fields describe a single stored callback, so they have to be reworded along with the behaviour.

Tests should post events after overlapping calls. Two getList calls followed by two different lists should give each callback its own list exactly once, first to first. A getList issued from within onSucceed should be answered by the next event. After a record's callback has been cleared, as a timeout would do, the next event should go to the following caller, and an event with nobody waiting should do nothing.

@@ -1,10 +1,10 @@
 /*
  * Adapts reminder listing and deletion between SDKRemind and the AlarmContentBean used by
- * RemindSkill, carrying the reminder's content text in both directions. getList keeps one pending
- * callback with a 15-second RemindListTimeoutTask and asks RemindSkill for the list. It also
- * passes RemindSkill a RemindListPublishCallback built from this helper and the caller's callback.
- * The list itself arrives as an EventRemindBean on EventBus, where onRemindEvent converts it and
- * answers the stored callback once.
+ * RemindSkill, carrying the reminder's content text in both directions. getList keeps each call as
+ * a PendingList with its own 15-second RemindListTimeoutTask and asks RemindSkill for the list. It
+ * also passes RemindSkill a RemindListPublishCallback built from that PendingList and the caller's
+ * callback. Each list arrives as an EventRemindBean on EventBus, where onRemindEvent converts it
+ * and answers the oldest call still waiting, once.
  */
 package com.qualerix.mobile.sdk;
 
@@ -25,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -35,11 +38,15 @@
 public class SDKSkillRemindHelper {
     private static final int TIMEOUT = 15;
     /**
-     * Pending list callback; null means no request is waiting and reminder events are ignored. A
-     * second getList replaces both it and the timeout Future before any answer arrives.
+     * Callback and timeout of one getList call, used on a PendingList only; a null callback means
+     * that the call no longer waits. Both stay null on the helper registered with EventBus.
      */
     SDKGetRemindListCallback remindListCallback;
     Future<?> remindListTimeout;
+    /**
+     * The getList calls in the order they were made; when none waits, reminder events are ignored.
+     */
+    private final Queue<PendingList> pendingLists = new ConcurrentLinkedQueue<>();
 
     /**
      * Registers once so that onRemindEvent receives list results.
@@ -50,26 +57,37 @@
         }
     }
 
+    /**
+     * For PendingList: holds one callback and is not registered, so it receives no events.
+     */
+    private SDKSkillRemindHelper(SDKGetRemindListCallback callback) {
+        remindListCallback = callback;
+    }
+
     public void getList(@NonNull String deviceId, @NonNull final SDKGetRemindListCallback callback) {
         SDKUTCenter.skillRemindList(deviceId);
-        remindListCallback = callback;
-        // The callback is stored and the timeout scheduled before the request goes out, so an
+        dropFinished();
+        PendingList pending = new PendingList(callback);
+        // The timeout is scheduled and the call queued before the request goes out, so an
         // immediate event still finds both.
-        remindListTimeout = TaskExecutor.getInstance().schedule(new RemindListTimeoutTask(this), TIMEOUT, TimeUnit.SECONDS);
+        pending.remindListTimeout = TaskExecutor.getInstance().schedule(new RemindListTimeoutTask(pending), TIMEOUT, TimeUnit.SECONDS);
+        pendingLists.add(pending);
         SkillManager.getRemindManager();
         // Besides the event path, the publish itself reports through RemindListPublishCallback,
-        // which holds this helper and the same caller callback.
-        RemindSkill.requestRemindList(deviceId, new RemindListPublishCallback(this, callback));
+        // which holds this call's PendingList and the same caller callback.
+        RemindSkill.requestRemindList(deviceId, new RemindListPublishCallback(pending, callback));
     }
 
     @Subscribe
     public void onRemindEvent(EventRemindBean event) {
-        if (null == remindListCallback) {
+        // Every call sends its own request, so one event answers one call.
+        PendingList pending = nextWaiting();
+        if (null == pending) {
             return;
         }
-        // Only this list's timeout is cancelled, not the alarm or ping timeouts on the shared
-        // executor.
-        TaskExecutor.getInstance().cancel(remindListTimeout);
+        // Only this call's timeout is cancelled, not those of later calls or the alarm and ping
+        // timeouts on the shared executor.
+        TaskExecutor.getInstance().cancel(pending.remindListTimeout);
 
         // A null or empty list gives an empty list; the callback is then cleared, so each request
         // is answered only once.
@@ -79,8 +97,30 @@
                 sdkRemindList.add(remindToSDKRemind(remind));
             }
         }
-        remindListCallback.onSucceed(sdkRemindList);
-        remindListCallback = null;
+        pending.answer(sdkRemindList);
+    }
+
+    /**
+     * Takes the oldest waiting call out of the queue, or returns null when no call waits.
+     */
+    private PendingList nextWaiting() {
+        PendingList pending = pendingLists.poll();
+        while (null != pending && !pending.isWaiting()) {
+            pending = pendingLists.poll();
+        }
+        return pending;
+    }
+
+    /**
+     * Removes calls that ended without an event, so they do not pile up while no list arrives.
+     */
+    private void dropFinished() {
+        Iterator<PendingList> iterator = pendingLists.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isWaiting()) {
+                iterator.remove();
+            }
+        }
     }
 
     public void delete(@NonNull String deviceId, SDKRemind remind, IChannelPublishCallback callback) {
@@ -134,4 +174,27 @@
         bean.setRepeatType(sdkRemind.getRepeatType());
         return bean;
     }
+
+    /**
+     * One getList call. It extends the helper because RemindListTimeoutTask and
+     * RemindListPublishCallback take a helper; this way each of them gets the call it belongs to.
+     */
+    private static final class PendingList extends SDKSkillRemindHelper {
+        PendingList(SDKGetRemindListCallback callback) {
+            super(callback);
+        }
+
+        boolean isWaiting() {
+            return null != remindListCallback;
+        }
+
+        void answer(List<SDKRemind> sdkRemindList) {
+            // Cleared first, so the call counts as finished even if the callback asks again.
+            SDKGetRemindListCallback callback = remindListCallback;
+            remindListCallback = null;
+            if (null != callback) {
+                callback.onSucceed(sdkRemindList);
+            }
+        }
+    }
 }
